Searching in the collection picker is too literal. A query only matches when it appears in the collection name exactly as typed, as one unbroken piece. "notes my" does not find "My Notes", "cafe" does not find "Café", and a query of only spaces hides the recently used grid while filtering nothing. In the create flow, searching also makes the inbox impossible to pick, because it only ever appears in the grid, which disappears during a search. Search should match all typed words in any order, ignore accents, treat blank queries as no search, and keep a matching inbox selectable.

Today the presenter filters collections in filerBy, which lowercases both the name and the whole query and keeps names for which `name.toLowerCase().contains(searchText.toLowerCase())` holds. The query is one substring, taken as it is. The fragment feeds it raw on every text change through setSearchText, which only stores it. Both modes rely on filerBy: generationQuickAccess filters and then sorts by sortPosition, and generationCreate filters after its recency sort.

The literal match causes several practical failures. Word order matters, so "notes my" against "My Notes" compares "my notes" with "notes my" and finds nothing. Accents matter, so "cafe" never finds "Café". Whitespace also matters. A trailing space after a word the user typed changes the substring, and a query of only spaces counts as a search. In generationCreate, `TextUtils.isEmpty(searchText)` is false for " ", so the recently used title and grid vanish. Meanwhile filerBy compares names against " " and keeps only names that contain a space.

The inbox problem is structural. generationCreate sorts the inbox to the front, and the grid is the only place it appears, because the row loop skips every collection whose type is Constant.MY_INBOX. The grid is built only when the search text is empty. So once the user types anything, the inbox cannot be chosen at all, even when its name matches. Picking the inbox is a meaningful action here, since choiceCollection saves the pending thoughts into it directly.

For matching, I normalise both sides the same way. I decompose with java.text.Normalizer in NFD form, strip nonspacing marks with a precompiled pattern on `\p{Mn}+`, and then lowercase. I split the normalised, trimmed query on runs of whitespace, and a name passes when it contains every resulting word. That keeps today's semantics as a special case: a single word still matches as a case-insensitive substring, so "note" still keeps "My Notes". Words do not have to be distinct or appear in order. The pattern lives in a static final field so it is not recompiled for every name.

I use `\p{Mn}` rather than a Unicode block name because general categories are supported on every regex engine the app may run on. Decomposition followed by removal of nonspacing marks is the standard way to fold accents with nothing outside the standard library.

For blank queries I trim in setSearchText, and I store an empty string when the query is null. Today null already behaves as no search, because TextUtils.isEmpty(null) is true, so mapping it to "" changes nothing for that case. Trimming means a spaces-only query now reads as empty everywhere, both in generationCreate's grid decision and in filerBy, so the screen stays consistent. filerBy still guards for the case where normalisation leaves nothing, and it then returns the input list unchanged, exactly as the empty case does today. So the comment that an empty query returns the input list itself stays true.

I considered trimming only inside filerBy. That would leave generationCreate hiding the grid for " " while filtering nothing, which is the inconsistency I want gone. Normalising at the single entry point is simpler. The fragment calls setSearchText(newText) and then generationModel, so nothing on its side changes.

For the inbox, I only change behaviour while searching. When the search text is non-empty, generationCreate looks for a collection of type MY_INBOX in the filtered list and adds it as an ordinary COLLECTION row before the sorted rows. The existing loop keeps skipping it, so the inbox appears only once. The filtered list is still in the comparator's order with the inbox first, but a short scan with a break avoids depending on that.

The inbox row increments count like the other rows, so the existing `dataList.size() - count` insertion still puts the collection title directly above the rows. During a search that index is 0. Without a search nothing changes: the inbox stays in the grid and out of the rows. The inbox also stays subject to filerByBookMark, which may already have removed it as the pending thought's own collection, and then it simply does not appear. Quick access keeps excluding the inbox, since that mode should never offer it, but it gains the better matching through filerBy.

Here is one example. Suppose the create flow has "My Inbox" (the inbox), "My Notes" and "Work", and the query is "my". Under the present lines, filerBy keeps "My Inbox" and "My Notes". The loop skips the inbox, adds one row for "My Notes" with count 1, and inserts the title at index 0. The list is then a title and "My Notes", and the inbox cannot be picked. Under the new lines, the inbox row goes in first, then "My Notes", and count is 2. The title lands at index 0, and the list is a title, "My Inbox" and "My Notes".

A second example is the query "cafe " against a collection named "Café Ideas". Under the present lines, the stored query keeps its trailing space, and "café ideas" does not contain "cafe ", so nothing is shown beyond an empty list. Under the new lines, setSearchText stores "cafe". The name normalises to "cafe ideas", the single word "cafe" is contained, and the collection is kept. A query of "ideas cafe" also keeps it.

The class header comment describes the filtering, so I update it to mention word and accent matching and the inbox row during search. The field comment on searchText now says the value is trimmed. filerBy's doc comment gets the new examples. The comment next to the title insertion stays accurate, because the arithmetic and the index 0 result during a search are unchanged.

Some edge cases remain. Lowercasing happens after decomposition, so the result follows the default locale exactly as before. Names are still dereferenced directly, as today. A query consisting only of combining marks normalises to nothing and counts as no filtering, although the grid is still hidden because the raw text is non-empty. That is an obscure input, and I accept it.

Tests should pin down several things. Multi-word queries must match in any order. Accented names must match unaccented queries and the reverse. A single-word query must behave as before. Whitespace-only and null queries must produce the title and grid layout. In the create mode, a matching inbox must appear as the first row under the collection title during a search and never as a row without one, and a non-matching inbox must not appear at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the row models for the collection picker and decides what happens when a collection is
  * chosen. generationModel switches on the mode set by setMode and reads collections through the
- * interactor's repository. It filters them by the search text and, for CREATE, also by the pending
- * thought's source, then returns title, grid and collection rows for the adapter. choiceCollection
+ * interactor's repository. It filters them by the search text, matching every word of the query
+ * against the name regardless of case and accents, and, for CREATE, also by the pending thought's
+ * source, then returns title, grid and collection rows for the adapter; while searching in CREATE
+ * the inbox, which otherwise only appears in the grid, gets a row of its own. choiceCollection
  * either tells the view to open the chosen collection or, for the inbox collection, first saves
  * the pending thoughts from CreateModel into it. The interactor holds the repository and the Realm
  * and is released in onDestroy.
@@ -31,15 +33,23 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @InjectViewState
 public class GetCollectionPresenter extends MvpPresenter<GetCollectionView> {
 
     /**
-     * An empty value means no filtering; setSearchText replaces it on every query change.
+     * Strips combining marks after canonical decomposition, so accented letters match their plain
+     * forms.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * An empty value means no filtering; setSearchText replaces it on every query change, trimmed,
+     * so a query of only spaces also means no filtering.
      */
     private String searchText = "";
     /**
@@ -93,7 +103,7 @@
     }
 
     public GetCollectionPresenter setSearchText(String query) {
-        searchText = query;
+        searchText = query == null ? "" : query.trim();
         return this;
     }
 
@@ -160,6 +170,17 @@
         List<CollectionRealm> collectionCopy = new ArrayList<>(collection);
         Collections.sort(collectionCopy, (o1, o2) -> o1.getSortPosition() - o2.getSortPosition());
         int count = 0;
+        if (!TextUtils.isEmpty(searchText)) {
+            // The grid is hidden while searching, so a matching inbox gets the first row instead;
+            // it is counted like the other rows so the collection title still goes above it.
+            for (int i = 0; i < collection.size(); i++){
+                if (collection.get(i).getCollectionType().equals(Constant.MY_INBOX)){
+                    dataList.add(new GetCollectionModel(GetCollectionModel.TYPE.COLLECTION, collection.get(i)));
+                    count++;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < collectionCopy.size(); i++){
             if (!collectionCopy.get(i).getCollectionType().equals(Constant.MY_INBOX)){
                 dataList.add(new GetCollectionModel(GetCollectionModel.TYPE.COLLECTION, collectionCopy.get(i)));
@@ -176,21 +197,53 @@
     }
 
     /**
-     * Keeps names containing the query as a case-insensitive substring, so "note" keeps "My
-     * Notes". An empty query returns the input list itself, not a copy.
+     * Keeps names containing every word of the query, in any order, as case- and
+     * accent-insensitive substrings, so "note" keeps "My Notes", "notes my" keeps it too and
+     * "cafe" keeps "Café". An empty query returns the input list itself, not a copy.
      */
     private List<CollectionRealm> filerBy(final List<CollectionRealm> collection, final String searchText) {
         final List<CollectionRealm> data = new ArrayList<>();
-        if (TextUtils.isEmpty(searchText)){
+        final String[] words = splitSearchWords(searchText);
+        if (words.length == 0){
             return collection;
         } else {
             for (int i = 0; i < collection.size(); i++){
-                if (collection.get(i).getName().toLowerCase().contains(searchText.toLowerCase())){
+                if (matchesAllWords(collection.get(i).getName(), words)){
                     data.add(collection.get(i));
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace; returns no words when nothing is
+     * left to match.
+     */
+    private String[] splitSearchWords(final String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        final String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllWords(final String name, final String[] words) {
+        final String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     /**
